The bar chart and line graph of the late rents report only work if the table happens to have been loaded beforehand; asked for earlier, they are drawn from no entries at all. When a later table load fails, for instance because the "Rent" category is gone, the charts go on showing the entries of the previous load as if they were current. A chart should always be drawn from properly loaded rents, whatever was asked for first. If the rents cannot be loaded, the chart request should fail with the same error as the table.

The weakness sits in how the charts get their data. Both createBarChart and createLineGraph hand the rents field straight to ChartReports, and the only statement that fills this field is in the middle of loadTableModel. The field comment admits it: the value is null until loadTableModel runs, and the chart methods pass it on as it stands. So the charts have a precondition on call order that nothing in the class enforces.

That precondition is easy to break, because the chart-type selector is built in the constructor and wired to the report's action listener there. A user can therefore probably pick a chart type, or have one restored, before the table data has arrived. What the listener does with that event still has to be checked, but a method that returns an image should not depend on the answer.

Take a fresh report with three rent entries stored for the session user. If createBarChart is called first, the present code calls renderChartWithColorIndex with null, 1, true and false. The three entries are never fetched. At best the rendering code tolerates null and gives an empty picture; more likely it fails with a NullPointerException that says nothing about the cause.

There is a second, quieter fault in the same field. In loadTableModel the category lookup comes before the assignment, and a result of -1 raises a DataException. When that happens on a second load, the field still holds what the first load put there. The table load has failed, yet the charts carry on with the older entries and give no sign that anything is wrong.

With values: the first load returns twelve entries and rents points at them. The category is then renamed, the second load gets -1 and throws with the text Could not find "Rent" category. A call to createLineGraph after that still passes the twelve old entries to renderExpenseSeries. The comment at the assignment says the field exists so that the charts draw the same entries the table shows, and here that promise is broken.

Both faults come from treating the field as always ready. I want it to have two clear states: null means there are no current entries, and anything else means the entries of the latest successful load. The charts then ask for entries through one helper, getChartRents, which returns the field when it is filled and loads the entries when it is not.

For that, fetching has to be separable from building the table. I move the category lookup and the loadEntries call into a private loadRents method that returns the vector and leaves the field alone. loadTableModel and the chart helper both use it, so there is one query, one category name and one error text. In the renamed-category example a chart request now reaches the same lookup and leaves with the same DataException as the table does.

loadTableModel itself clears the field first, then loads, then builds the table model, and only then stores the entries. Storing them last matters for the case where lateRents throws: otherwise the charts would keep entries for which no table exists. When everything succeeds the result is what it is today: a freshly loaded vector turned into the model by lateRents, with the same vector kept for the charts.

I considered having the chart helper simply call loadTableModel and ignore the result. It would be shorter, but it builds a table model nobody uses, and a failure in that step would stop a chart that does not need it. Starting the field as an empty Vector is no better: it would hide the ordering problem behind a blank chart, which reads as "no rents" when the truth is "not loaded yet".

An empty result needs care. A user without any rent entries presumably gets an empty vector from loadEntries, and that is a valid, loaded state. The helper therefore tests for null and not for emptiness, so such a user does not cause another query with every chart. When the helper does load, it stores what it got, so that switching from the bar chart to the line graph shows the same entries until the next table load replaces them.

The helper works on a local variable and returns that one. If the table load runs on a background thread, which is probable in a desktop program, it may clear the field between the check and the return, and reading the field twice could then give null again. A local copy removes that case. What remains when both happen at the same moment is one extra query, and the helper may store its vector over the one the table load kept, but I do not think that justifies locking, which could hold up the user interface.

The visible difference for callers is small. A chart requested first now runs the query itself, so that call can take longer, and with the category missing it throws a DataException where it used to pass on null or old entries. As in loadTableModel, @SneakyThrows carries the exception out, so neither chart method needs a throws clause and their signatures stay as they are. The menu and the registry only refer to the class under "Late rents", and that is untouched.

One assumption deserves a check: that lateRents only reads the vector it is given. If it also sorted or trimmed it, a chart drawn before the table would differ from one drawn after it. I expect it to be a plain conversion into a table model. The comments that describe the old ordering rule, in the file header and on the field, have to change too, since they would otherwise warn of a restriction that no longer exists.

A test should pin down four things. A chart requested on a fresh report gets the loaded entries and not null. A chart requested after a table load uses that same vector without a second query, also when it is empty. After a successful load followed by one where the category id is -1, a chart request throws the DataException and does not render the older entries. And when the category exists again, the next chart request loads and draws normally without the table having to be loaded first.

@@ -1,9 +1,11 @@
 /*
  * Builds the late-rents report on top of LateEntriesReport. loadTableModel looks up the "Rent"
  * category, loads its entries for the session user, and turns them into the table model through
- * LateAccountingReports.lateRents. The loaded entries are kept in a field that createBarChart and
- * createLineGraph read, so those charts need loadTableModel to have run first. The constructor
- * builds a small form with a chart-type selector, returned as the report's second panel.
+ * LateAccountingReports.lateRents. The entries of the latest successful load are kept in a field
+ * for createBarChart and createLineGraph. When there are none, because the table has not been
+ * loaded yet or its last load failed, the charts load the entries themselves, so they can be
+ * asked for in any order. The constructor builds a small form with a chart-type selector,
+ * returned as the report's second panel.
  */
 package com.selnovik;
 
@@ -31,7 +33,9 @@
 	private  JPanel chartPanel;
 
     /**
-     * Null until loadTableModel runs; the chart methods pass it on as it stands.
+     * Entries of the latest successful load. Null while there are none: before the first load,
+     * and after a table load that failed. An empty vector is a valid result and means that the
+     * user has no rent entries. The chart methods read it through getChartRents only.
      */
     private Vector<AccountEntry> rents;
 
@@ -56,7 +60,8 @@
 		super(listener, documentListener, reportPanel, context);
         StyledFormPanel form = new StyledFormPanel(0);
         // The selector is wired to the report's action listener, which receives chart-type
-        // changes.
+        // changes. It exists before any entries are loaded, so the chart methods must not rely
+        // on loadTableModel having run.
         form.addLabeledField("Chart Type", createGraphSelector(listener));
         chartPanel = form.getBuilder().getPanel();
 	}
@@ -101,6 +106,23 @@
 	@Override
 	@SneakyThrows
 	protected GenericTableModel loadTableModel() {
+        // Forget the entries of an earlier load first. If this load fails, the charts must not
+        // go on drawing them as if they were current.
+        rents = null;
+        Vector<AccountEntry> loadedRents = loadRents();
+        GenericTableModel model = LateAccountingReports.lateRents(loadedRents);
+        // Kept in the field so the chart methods draw the same entries the table shows. Set
+        // last, so that entries without a table are never kept.
+        rents = loadedRents;
+        return model;
+	}
+
+	/**
+	 * Loads the "Rent" entries of the session user. Leaves the rents field alone; the callers
+	 * decide when the result becomes the current one.
+	 */
+	@SneakyThrows
+	private Vector<AccountEntry> loadRents() {
         // An id of -1 means no category named "Rent" exists. @SneakyThrows lets the resulting
         // exception leave the method without a throws clause.
         int rentCategoryId = ServiceLocator.getInjector().getInstance(CategoryService.class).getCategoryIdByName("Rent");
@@ -108,9 +130,7 @@
             throw new DataException("Could not find \"Rent\" category");
         }
         AccountDataSource2 accountDataSource2 = ServiceLocator.getInjector().getInstance(AccountDataSource2.class);
-        // Kept in the field so the chart methods draw the same entries the table shows.
-        rents = accountDataSource2.loadEntries(rentCategoryId, UserSession.getUserId());
-        return LateAccountingReports.lateRents(rents);
+        return accountDataSource2.loadEntries(rentCategoryId, UserSession.getUserId());
 	}
 
 	@Override
@@ -127,13 +147,13 @@
 	public BufferedImage createBarChart() {
         // Index 1 is passed as the column whose values select the bar colours.
         int accountColumnIndex = 1;
-		return ChartReports.renderChartWithColorIndex(rents, accountColumnIndex, true, false);
+		return ChartReports.renderChartWithColorIndex(getChartRents(), accountColumnIndex, true, false);
 
 	}
 
 	@Override
 	public BufferedImage createLineGraph() {
-		return ChartReports.renderExpenseSeries(rents, UiColors.revenueColor, true, false);
+		return ChartReports.renderExpenseSeries(getChartRents(), UiColors.revenueColor, true, false);
 
 	}
 
@@ -147,4 +167,20 @@
 	public String getDefaultGraphType() {
 		return "Bar Chart";
 	}
+
+	/**
+	 * Returns the entries to draw: those of the latest successful load, or freshly loaded ones
+	 * when there are none. Fails with the same exception as loadTableModel when the entries
+	 * cannot be loaded.
+	 */
+	private Vector<AccountEntry> getChartRents() {
+        // Work on a local copy, since a table load may clear the field in the meantime.
+        Vector<AccountEntry> chartRents = rents;
+        if (chartRents == null) {
+            chartRents = loadRents();
+            // Kept so that both chart types draw the same entries until the next table load.
+            rents = chartRents;
+        }
+        return chartRents;
+	}
 }
